Disabled buttons built by these helpers look exactly like enabled ones. A disabled button falls through to the normal background, or to the pressed one if it still has focus. The golden gradient submit and confirm buttons should turn flat grey when disabled. Callers building their own state lists should also be able to supply a disabled look, while existing two-drawable calls behave as today.

createStateList registers six entries. Four point at the pressed drawable: enabled+focused, pressed+enabled, focused alone and pressed alone. Then enabled and the empty set point at the normal drawable. None of these entries tests for the absence of state_enabled. A disabled, unfocused button therefore reaches the empty-set fallback and shows normal. A disabled button that keeps focus matches the lone state_focused entry and shows pressed. In createGradientButton this means a disabled submit button keeps its golden gradient, stroked in #bf8119, and gives the user no sign that tapping it does nothing.

The fix is an entry that matches disabled views. It has to come before any entry a disabled view could hit, including the focused-only one. In a StateListDrawable a negative attribute, -android.R.attr.state_enabled, matches only when the view is not enabled. Putting that entry first means a disabled button always picks it, whatever else is set. I add a three-argument createStateList(normal, pressed, disabled). The existing two-argument method delegates to it with null. The disabled entry is added only when a drawable is given, so every current two-argument caller gets exactly the six entries it gets today. I considered also updating createPayButton, which builds its own list by hand. It has no disabled asset to load, though, so I leave it alone.

For the gradient button itself, the grey look already exists in createGreyButton's normal drawable: fill #ebebeb, stroke #dbdbdb, a 5 dp radius and the raw-pixel stroke width of 2. I build a separate GradientDrawable with those values inside createGradientButton rather than reach into the grey builder. That builder returns a StateListDrawable, not the bare shape, and the two states need distinct drawable objects anyway. createGradientButton then passes three drawables. Everything that uses it, probably the dialog buttons and the payment submit button, gets the grey disabled look without any change on its side.

Examples. Take a gradient button with setEnabled(false) and no focus, so its state set holds neither enabled nor pressed. Today only the empty set matches and it draws the top-to-bottom gradient #f9e389 to #f2ab34. With the new list, the first entry matches and it draws the flat #ebebeb shape. Now take the same button disabled but focused. Today it matches the state_focused entry and shows the reversed pressed gradient. With the new list it is grey. An enabled, pressed button fails the negative entry and still resolves to the pressed+enabled entry, unchanged.

A test should build createStateList(normal, pressed, disabled) and check which drawable is current for three state sets: an empty set, a set with only state_focused, and a set with state_enabled and state_pressed. It should also check that the two-argument call still resolves those same sets to normal, pressed and pressed, exactly as before.

@@ -77,7 +77,14 @@
 		selectDrawable.setShape(GradientDrawable.RECTANGLE);
 		selectDrawable.setStroke(2, Color.parseColor("#bf8119"));
 		
-		return createStateList(localGradientDrawable, selectDrawable);
+		//不可用效果：灰色底色，无渐变
+		GradientDrawable disabledDrawable = new GradientDrawable();
+		disabledDrawable.setShape(GradientDrawable.RECTANGLE);
+		disabledDrawable.setCornerRadius(DensityUtil.dpToPx(ctx, 5));
+		disabledDrawable.setColor(Color.parseColor("#ebebeb"));
+		disabledDrawable.setStroke(2, Color.parseColor("#dbdbdb"));
+		
+		return createStateList(localGradientDrawable, selectDrawable, disabledDrawable);
 	}
 	
 	/**
@@ -86,10 +93,26 @@
 	 * @param pressed 点击或获得焦点时切换的背景效果
 	 */
 	public static StateListDrawable createStateList(Drawable normal, Drawable pressed) {		
+		return createStateList(normal, pressed, null);
+	}
+	
+	/**
+	 * 按钮状态列表生成（含不可用状态）
+	 * @param normal 默认展现背景
+	 * @param pressed 点击或获得焦点时切换的背景效果
+	 * @param disabled 不可用时的背景效果，为null时沿用默认背景
+	 */
+	public static StateListDrawable createStateList(Drawable normal, Drawable pressed, Drawable disabled) {
 		// StateListDrawable picks the first entry whose state set matches the view, so the pressed
 		// and focused entries must come before the enabled entry. The empty set goes last because
 		// it matches any state and acts as the fallback.
 		StateListDrawable backgroud = new StateListDrawable();
+		if (disabled != null) {
+			// A negative attribute matches only when the state is absent, so this entry catches
+			// any disabled button, including one that still has focus, before the pressed or
+			// focused entries can.
+			backgroud.addState(new int[]{ -android.R.attr.state_enabled }, disabled);
+		}
 		backgroud.addState(new int[]{ android.R.attr.state_enabled, android.R.attr.state_focused }, pressed);
 		backgroud.addState(new int[]{ android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);
 		backgroud.addState(new int[]{ android.R.attr.state_focused }, pressed);
